Backing up the Brinotor charts can take a long time when the charts folder is large, but the dialog shown during the backup is only a spinning wheel with a message. The user cannot tell whether the copy is moving, nearly done or stuck, and may be tempted to leave the screen or kill the app halfway. The backup dialog should show a real progress bar that fills as the charts are copied. Everything else should stay the same: the destination, the checks, the merge into existing backups and the result messages.

Today the task opens a plain ProgressDialog in onPreExecute with a message and nothing else, so it spins indefinitely. backupCharts then does the whole copy in one call to FileUtils.copyDirectory on the charts folder. The AsyncTask plumbing for progress already exists: onProgressUpdate forwards to onBackupProgress, which is empty, and nothing ever calls publishProgress. The hooks are there but nothing is wired through them, and the single copyDirectory call gives no point at which progress could be reported.

Commons IO has no progress callback on copyDirectory, so the copy has to be split into steps. Walking the whole tree file by file and copying each with copyFile would give the smoothest bar. It would also mean reimplementing directory creation and directory date handling that copyDirectory already does correctly. The middle ground is to list the top-level entries of the charts folder and copy each one: copyDirectory with the preserve flag for subfolders, copyFile with the preserve flag for plain files. After each entry I publish the share of bytes done. Chart sets usually sit as several entries under the charts folder, so the bar moves in useful steps while the library keeps doing the per-file work.

The total is already computed as nChartsSize for the space check, so I reuse it as the denominator. After each entry I add mFileUtils.folderSize(entry) for a directory, or entry.length() for a file, to a running count. A small helper, backupPercent, turns copied and total into an int from 0 to 100. It returns 100 when the total is zero or less, so an empty charts folder cannot divide by zero, and it clamps at 100 in case a file grows while it is being copied.

Splitting the copy must not change the outcome. copyDirectory throws an IOException when the source is missing or not a directory, and that becomes -1 and the error toast. listFiles returns null in those cases, so I throw an IOException myself, which keeps the same -1 path. With the preserve flag, copyDirectory also stamps the destination folder with the source folder's date. I do that explicitly with setLastModified on backupDirFile after the loop. copyFile and copyDirectory both overwrite same-named files and leave extra files in the destination alone, so the merge-into-existing-backup behaviour stays. backupDirFile is already in scope from the writability check, so the targets are built against it.

Raw AsyncTask types need care here. If I call publishProgress(percent) directly, the compiler builds an Object array for the raw varargs, and the (Integer[]) cast in onProgressUpdate throws ClassCastException on the UI thread. So I pass an explicit new Integer[] { percent }. AsyncTask hands that same array to onProgressUpdate, and the cast holds. I note that next to the cast, the same way the existing comment explains the Void array cast in doInBackground.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it determinate, sets the max to 100 and the progress to 0 before show(). The message text is unchanged. onBackupProgress sets the dialog's progress from progress[0], but only when the array is non-empty and the dialog is still showing. showBackupResult dismisses the dialog, and a late update must not touch a dismissed dialog.

Example: three chart folders of 100 MB, 150 MB and 50 MB, 300 MB in total, with plenty of free space. Today the wheel spins until the single copy finishes, and then the success toast appears. With the new code the bar reads 0, then 33 (100·100/300), then 83 (250·100/300), then 100, and then the same success toast appears. With a single loose 10 MB file and no subfolders, the bar jumps from 0 straight to 100. A missing charts folder still yields -1 and the error toast both before and after, because listFiles returns null and the IOException follows.

The space check, the writability check and the -2 and -3 paths do not change, since the new code sits only inside the branch that already had enough space. The constructor and the execute(new Void[0]) call also stay as they are, so the start listener and the two dialog listeners that take the task keep working unchanged.

The header comment says onPreExecute shows a progress dialog, and the comment in the try block describes copying the tree in one go. Both need adjusting so they describe a progress bar filled by the per-entry copy.

A test should pin down backupPercent at its edges: zero total gives 100, copied equal to total gives 100, copied above total stays at 100, and 100 of 300 gives 33. It should also check that copying a folder with nested subfolders and loose files produces the same destination tree, with preserved dates, as a single copyDirectory would. Finally, it should check that a missing source still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Copies the Brinotor charts folder from the app's external data area to the backup folder in the
- * background and reports the outcome. onPreExecute shows a progress dialog on the UI thread, then
- * backupCharts runs off it and returns a code: 1 for success, -1 for a copy error, -2 for not
+ * background and reports the outcome. onPreExecute shows a progress bar dialog on the UI thread, then
+ * backupCharts runs off it, fills the bar as it copies and returns a code: 1 for success, -1 for a copy error, -2 for not
  * enough space, -3 for a folder that is not writable. showBackupResult runs back on the UI thread,
  * dismisses the dialog and turns that code into a toast or, for -3, a dialog offering the default
  * folder.
@@ -59,6 +59,7 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] progress) {
+		// The cast holds because backupCharts publishes an explicit Integer array.
 		onBackupProgress((Integer[]) progress);
 	}
 
@@ -68,6 +69,11 @@
 		// start progressDialog
 		progressDialog = new ProgressDialog(this.fragment.getActivity());
 		progressDialog.setMessage(this.fragment.getString(R.string.backup_brinotor_progressdialog_message));
+		// a bar from 0 to 100 filled with the share of chart bytes already copied
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
@@ -105,9 +111,29 @@
 				int backupResult = 1;
 				Log.d(SettingsActivity.getTag(), "Starting to backup Brinotor charts");
 				try {
-					// Commons IO copies the tree into the destination, merging with what is
-					// already there, and the true argument keeps file dates.
-					FileUtils.copyDirectory(new File(brinotorChartsDirectory), new File(backupDirectory), true);
+					// The top level entries are copied one by one so the dialog can show how far
+					// the backup is. Commons IO merges each entry with what is already in the
+					// destination, and the true argument keeps file dates.
+					File sourceDir = new File(brinotorChartsDirectory);
+					File[] entries = sourceDir.listFiles();
+					if (entries == null) {
+						throw new IOException("Source '" + sourceDir + "' does not exist or is not a directory");
+					}
+					long copiedSize = 0;
+					for (File entry : entries) {
+						File target = new File(backupDirFile, entry.getName());
+						if (entry.isDirectory()) {
+							FileUtils.copyDirectory(entry, target, true);
+							copiedSize += mFileUtils.folderSize(entry);
+						} else {
+							FileUtils.copyFile(entry, target, true);
+							copiedSize += entry.length();
+						}
+						// an explicit Integer array, a bare int would arrive as an Object array
+						publishProgress(new Integer[] { backupPercent(copiedSize, nChartsSize) });
+					}
+					// keep the folder date as copyDirectory did for the whole tree
+					backupDirFile.setLastModified(sourceDir.lastModified());
 					Log.d(SettingsActivity.getTag(), "Finished backing up Brinotor charts");
 
 				} catch (IOException e) {
@@ -178,5 +204,19 @@
 	}
 
 	protected void onBackupProgress(Integer ...progress) {
+		if (progress.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setProgress(progress[0]);
+		}
+	}
+
+	/**
+	 * Share of the charts already copied, from 0 to 100. An empty charts folder counts as done.
+	 */
+	protected int backupPercent(long copiedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 100;
+		}
+		int percent = (int) (copiedSize * 100 / totalSize);
+		return Math.min(percent, 100);
 	}
 }
